The capture test only ever follows a capture that succeeds: sixteen marines against a crew of one. Nothing checks that the marine duel can go the other way. A ship whose crew far outnumbers the boarders should stay the enemy's. The selector's wrap-around is also only exercised with two enemies, never with a lone one. I want a second case covering a failed boarding against a single enemy ship. Because starting the game, building the bay and fighting the duel take many steps, both cases should share that setup rather than copy it.

The existing test, aShipPickedWithTheCaptureControlIsBoardedAndCaptured, does everything in one method. It starts the game from the menu, builds the shuttle bay through engineering, and reads the first wave's dialog. It then places two unarmed enemy cruisers, exercises Cancel, tap-to-mark and the arrows, selects one ship and fights the duel. Finally it checks the capture, the crew regrowth and the hyperspace round trip, and waits for the background save tasks. The crew of the picked ship is set to one with setAmmo(1) before Select. The class comment says the duel "decides the capture", but only the winning side of that decision is ever reached.

That is the gap I mean to close. A duel that the marines lose is a different path through the game. The picked ship must stay on Side.Red, and something must still be left of its crew. None of that is covered. A regression that captured every boarded ship regardless of numbers would pass the present test unchanged, because a crew of one loses to sixteen either way.

The second gap is smaller but cheap to cover in the same case: the selector with a single enemy. With two cruisers, NEXT and PREV are shown to move the marker between them and wrap. With one, the wrap lands back on the same ship. The marker should stay on it after NEXT, NEXT again, and PREV. A lone-enemy scenario is also the natural setting for the failed boarding, so one new test can cover both.

Writing that test by copying the first method's opening would duplicate about twenty lines of taps at fixed coordinates. Those coordinates are the fragile part of these tests, and I want them in one place. So I pull three pieces out of the existing method into private helpers:

- startWithBay() covers the game start through reading the wave dialog. It includes the assertion that the capture button is absent before the bay and present after it.
- fightDuel(g) covers the steps from "the duel holds the battle" to the closed duel.
- awaitBackgroundTasks(g) is the final loop over GameApplication.executor.

The existing test calls all three, so its checks stay exactly as they are, just relocated.

I considered moving the whole shuttle flight into fightDuel, that is, waiting for shown(BEGIN) inside it too. The first test, though, asserts the shuttle's marine count and the station's loss between the arrival and the duel's beginning. Those checks must happen while the duel is waiting and before it begins. So fightDuel starts after the arrival. Each test does its own until(g, () -> shown(BEGIN), 8000) and its own checks on the marines before handing over. That keeps every existing assertion in the same order relative to the game's frames.

fightDuel keeps the check that BaseStationScreen.sellOpened is still true after a hundred idle frames, and that begins() counts exactly one Begin window. The new test thus also pins down that a losing duel holds the battle and does not stack a second duel. The tap on CLOSE_DUEL stays a bare g.tap followed by an until of at most twenty frames for sellOpened to clear, then sixty frames. That is the same sequence as before.

Inside the new test the setup is startWithBay() followed by a single enemyAt(240, 500). It is unarmed, because enemyAt clears its modules, so the shuttle reaches it. The first tap on CAPTURE opens the selector. In the first test, one NEXT right after opening marks exactly one of the two ships. With a single ship, NEXT can only mark that one, so marked(lone) must be true. A second NEXT wraps from the only entry back to itself, and a PREV does the same in the other direction. marked(lone) must stay true after each. Under the present code none of this is tested. If the index arithmetic for wrapping were off by one with a list of size one, this would catch it.

The failed boarding follows. I set lone.getCrew().setAmmo(200). The first test shows that the crew's ammo is what the marines fight: its comment "Sixteen marines take a crew of one" goes with setAmmo(1). Two hundred against at most sixteen boarders should be a certain defeat for the marines, however the duel rolls. After Select the ship must hold fire, as the picked ship does in the first case. When the shuttle arrives, its crew must hold Math.min(16, marines). The station must have fewer marines than before, which shows the boarders really left.

After the duel, the ship must still be on Side.Red. Its crew ammo must still be above zero: at most sixteen attackers cannot kill two hundred defenders down to nothing. I deliberately do not assert whether the marker goes, whether the ship resumes fire, or whether the bay sends another shuttle. Those outcomes of a lost duel are probably defined by the game, but the existing test says nothing about them, and I do not want to pin down behaviour I would be guessing at.

For the numbers, take a station with, say, 20 marines. Under both cases the shuttle carries min(16, 20) = 16. In the first case the defending crew is 1, the marines win, and picked.faction becomes Side.Blue with crew ammo above zero, as the test already asserts. In the new case the defending crew is 200, the marines lose, lone.faction remains Side.Red, and its crew ammo ends somewhere between 184 and 200. That is comfortably above the zero the assertion requires.

An edge case is the wave dialog that can open over the selector while the shuttle flies. In the first test that is handled only before the selector opens, by reading the dialog to its end in the setup, which startWithBay keeps. The new scenario spends about as long between setup and duel as the first one does up to its duel, so the same exposure applies. I leave it as it is. untilRead exists for the later, longer waits, and using it here would tap over the duel's own buttons.

Each test now ends with awaitBackgroundTasks(g), the same bounded loop of up to two thousand frames. It waits while the pool has active tasks or queued work. This matters more now that there are two tests: a save still running from the first would otherwise start under the second one's game.

I also update the class comment so it mentions that a crew that outnumbers the marines keeps its ship. Nothing outside this class calls these private helpers, and the public test method keeps its name. The only visible difference for anyone running the suite is the extra test.

@@ -35,7 +35,7 @@
  * while the battle waits, its arrows move the marker through the enemy ships, Select sends the
  * bay's shuttle with marines and its escort at the chosen ship, and on arrival the marine duel,
  * which holds the battle until it ends, decides the capture; the captured ship's crew is the
- * player's.
+ * player's, while a crew that outnumbers the marines keeps its ship for the enemy.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CaptureJobTest {
@@ -156,8 +156,11 @@
         return ship;
     }
 
-    @Test
-    public void aShipPickedWithTheCaptureControlIsBoardedAndCaptured() {
+    /**
+     * Starts a game, builds the shuttle bay in engineering's slot 0 and reads the wave's dialog to
+     * its end, so that the capture button is there and nothing lies over the selector's buttons.
+     */
+    private static StartDriver startWithBay() {
         LocalHosts.refuseHttps();
         StartDriver g = new StartDriver(System.out, 5);
         assertTrue(g.runUntilState("menu", 3000));
@@ -180,6 +183,34 @@
         for (int i = 0; i < 20 && shown(new int[] {350, 750}); i++) {
             tap(g, new int[] {350, 750});
         }
+        return g;
+    }
+
+    /** Begins the duel that the shuttle's arrival opened, and closes it when it ends. */
+    private static void fightDuel(StartDriver g) {
+        // The duel holds the battle to its end, and no other duel opens over it.
+        g.frames(100);
+        assertTrue(BaseStationScreen.sellOpened);
+        assertEquals(1, begins());
+        tap(g, BEGIN);
+        assertTrue(until(g, () -> shown(CLOSE_DUEL), 3000));
+        assertTrue(BaseStationScreen.sellOpened);
+        g.tap(CLOSE_DUEL[0], CLOSE_DUEL[1]);
+        assertTrue(until(g, () -> !BaseStationScreen.sellOpened, 20));
+        g.frames(60);
+    }
+
+    /** The game's background tasks (saves) end before the next test starts. */
+    private static void awaitBackgroundTasks(StartDriver g) {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) GameApplication.executor;
+        for (int i = 0; i < 2000 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
+            g.frame();
+        }
+    }
+
+    @Test
+    public void aShipPickedWithTheCaptureControlIsBoardedAndCaptured() {
+        StartDriver g = startWithBay();
 
         Ship first = enemyAt(150, 500);
         Ship second = enemyAt(330, 500);
@@ -242,16 +273,7 @@
         assertTrue(until(g, () -> shown(BEGIN), 8000));
         assertEquals(Math.min(16, marines), shuttle.getCrew().getAmmo());
         assertTrue(station.getCrew().getAmmo() < marines);
-        // The duel holds the battle to its end, and no other duel opens over it.
-        g.frames(100);
-        assertTrue(BaseStationScreen.sellOpened);
-        assertEquals(1, begins());
-        tap(g, BEGIN);
-        assertTrue(until(g, () -> shown(CLOSE_DUEL), 3000));
-        assertTrue(BaseStationScreen.sellOpened);
-        g.tap(CLOSE_DUEL[0], CLOSE_DUEL[1]);
-        assertTrue(until(g, () -> !BaseStationScreen.sellOpened, 20));
-        g.frames(60);
+        fightDuel(g);
 
         // Sixteen marines take a crew of one: the ship is the player's, powered, crewed by the
         // survivors and rid of the marker, and the bay sends no shuttle after it.
@@ -278,10 +300,39 @@
         tapEntryShowing(g, "deployButton");
         tap(g, at("deployButton"));
         assertFalse(onScreen("'deployButton'"));
-        // The game's background tasks (saves) end before the next test starts.
-        ThreadPoolExecutor pool = (ThreadPoolExecutor) GameApplication.executor;
-        for (int i = 0; i < 2000 && (pool.getActiveCount() > 0 || !pool.getQueue().isEmpty()); i++) {
-            g.frame();
-        }
+        awaitBackgroundTasks(g);
+    }
+
+    @Test
+    public void aShipWhoseCrewOutnumbersTheMarinesStaysTheEnemys() {
+        StartDriver g = startWithBay();
+        Ship lone = enemyAt(240, 500);
+        // A lone enemy: the arrows wrap onto it again, in either direction.
+        tap(g, CAPTURE);
+        assertTrue(shown(SELECT));
+        tap(g, NEXT);
+        assertTrue(marked(lone));
+        tap(g, NEXT);
+        assertTrue(marked(lone));
+        tap(g, PREV);
+        assertTrue(marked(lone));
+
+        // A crew of two hundred against sixteen marines at most: the boarders go and lose.
+        lone.getCrew().setAmmo(200);
+        Ship station = BaseStationScreen.currentStation;
+        int marines = station.getCrew().getAmmo();
+        tap(g, SELECT);
+        assertFalse(BaseStationScreen.sellOpened);
+        assertTrue(lone.isHoldingFire());
+        assertTrue(until(g, () -> shuttle() != null, 2000));
+        assertTrue(until(g, () -> shown(BEGIN), 8000));
+        assertEquals(Math.min(16, marines), shuttle().getCrew().getAmmo());
+        assertTrue(station.getCrew().getAmmo() < marines);
+        fightDuel(g);
+
+        // The ship stays the enemy's, its crew thinned but not taken.
+        assertEquals(Side.Red, lone.faction);
+        assertTrue(lone.getCrew().getAmmo() > 0);
+        awaitBackgroundTasks(g);
     }
 }
